The music home screen marks the playing song unreliably. If the song sits deep in the daily recommendations, past the few rows on screen, but is also visible in the top chart, nothing gets marked. If it is visible in both sections, one or both may be marked depending on whether the playback event or the lists came first. A rebuilt view starts with no mark at all. The playing song should be marked whenever one of its rows is on screen, in exactly one section, recommendations first, regardless of arrival order, so listeners can trust it.

The screen has two song sections, the daily recommendations and the top chart, and each adapter receives only a short prefix of the reply: three rows for recommendations and four for the chart. The full replies stay in recommendSongs and kugouTopList. The mark for the playing song is a position passed to setPlayingIndex on each adapter, with -1 meaning no row. The trouble is that three separate pieces of code work out that position, and they do not agree with each other or with what is on screen.

The first piece is getPlayingSongInfoToUpdateUI. It searches the full recommended list, and only if the song is missing there does it look at the full chart. The existing comment says outright that the index is a position in the full list rather than in the displayed prefix. That is harmless while the hit falls inside the prefix, but the precedence rule makes it harmful otherwise: a hit in a hidden part of the recommendations still wins, and the chart is told -1.

Take recommended ids [a, b, c, d, e], chart ids [d, f, g, h, i] and playing id d. Today the recommended lookup returns 3, so the chart adapter gets -1 and the recommended adapter gets 3. The recommended section only has rows 0 to 2, so row 3 does not exist there, while row 0 of the chart shows the playing song without a mark. With the lookup limited to the visible rows, the recommended search covers [a, b, c] and gives -1, and the chart search covers [d, f, g, h] and gives 0. The visible row is marked.

The second and third pieces are the reply callbacks. Each restores the mark for its own section only and never asks about the other one. Take recommended ids [a, b, c, j], chart ids [x, a, y, z] and playing id a, with the playback event arriving before either reply. The recommended callback sets index 0, the chart callback sets index 1, and the song is marked twice. If the same event arrives after both replies, the event handler sets 0 and -1 and it is marked once. The outcome depends on timing alone, although the handler clearly intends recommendations to win.

The recommended callback has a further gap: its empty branch hands the adapter an empty list and does nothing about marks. If an earlier recommended list held the playing song, the chart was told -1, and after an empty reply nobody gives the mark back to the chart. The non-empty branch has the same flaw when a fresh reply no longer contains the song, because it only sets its own section to -1.

The root cause is that the mark is a property of both sections together, while the callbacks treat it as a property of one. So I want a single method, updatePlayingHighlight, that reads the recorded id and both lists, decides the two positions at once and pushes them to both adapters. Everything that changes one of those inputs then calls it: the playback event, the recommended reply and the chart reply. The result becomes a function of current state and no longer of the order in which things happened.

I considered the smaller repair of clamping any index past the prefix to -1 inside the event handler. It does not help, because the branch has already chosen the recommended list by then and the chart would still be cleared. I also considered having each callback peek at the other list, but that keeps three copies of the precedence rule, which is how they drifted apart in the first place.

The lookup has to use the same prefix as the display, and today the sizes 3 and 4 are repeated as literals both where the adapters are built and where the replies are handled. If the highlight used its own copies, a later change to a row count could quietly reintroduce the bug. I therefore name the two sizes as constants and add firstSongs, which returns a new list with at most the requested number of songs. It replaces the four hand-written size checks and feeds the lookup as well. It copies rather than returning a bare subList view, just as the current code copies into a fresh ArrayList, so the adapter never shares storage with the full reply.

When the id is found in the prefix, its position is the same as in the full list, since getPlayingIndex returns the first match and the prefix starts at 0. So for every song the recommended section really shows, the event handler passes the same number as before. Only hits beyond the visible rows change, from an index with no row to -1. The full lists themselves are untouched, so anything that builds a play list from them keeps every song.

The recommended callback currently skips the highlight while no song id has been recorded. The chart callback has no such guard; it searches anyway and ends up at -1. I follow the chart's way and let the shared method run unconditionally: before any event the recorded id should match no real song, so both sections get -1 and nothing is marked. In the recommended callback I place the call after the if and else, so the empty reply goes through it too.

There is also the view being built again on the same fragment. initView creates new adapters from the lists the fragment still holds, but never tells them which song is playing, so rows can appear unmarked until a reply or another event arrives. Calling the shared method straight after the chart adapter is attached closes that. It must not come earlier, because the method touches both adapters and the chart one is created second. On a first build both lists are empty and the call simply yields -1 twice.

One consequence is that every reply now calls setPlayingSongId and setPlayingIndex on the other section's adapter as well. Those adapters probably redraw on these calls, which means a little extra redrawing for a handful of rows, and the event handler already updates both at once. Whether the adapters draw the mark from the index or from the id still has to be checked; I keep the existing order of id first and index second so they see the same sequence they do now.

I leave the parsing of the event alone. The handler still reads the song name, singer and image, and a missing or non-string value there still abandons the update through the catch. That is a question of what the event is allowed to look like, separate from which row should be marked, and mixing it in would blur this fix. The comments that describe full-list lookups do need to change, since they become false.

A test should pin the pair of indices given to the adapters rather than any one call. The useful cases are: playing id d in the first example gives -1 and 0; playing id a in the second gives 0 and -1 for every ordering of event, recommended reply and chart reply; an empty recommended reply with the song in the visible chart moves the mark to the chart; a song only in hidden rows gives -1 and -1. The fourth chart row, index 3, and the third recommended row, index 2, are worth including as boundaries, since a prefix that is one short would pass everything else.

@@ -6,7 +6,7 @@
  * which is kept in a field. Tapping a song copies a full list into the view model's play list and
  * index, then publishes a control code. Shortcuts publish code 6000 with a FragmentType to the
  * hosting activity. Playback updates arrive as EventBus messages with code 5000; the playing song
- * id is recorded and highlighted in whichever song list holds it.
+ * id is recorded and highlighted in the first song list that has it among its displayed rows.
  */
 package com.fenmelor.calmevik.newui.aibox;
 
@@ -73,13 +73,19 @@
     private KugouGetSongsByTopAdapter kugouGetSongsByTopAdapter;
     private GetTopCategoryAdapter getTopCategoryAdapter;
     /**
-     * Id of the song last reported by a 5000 event. It starts empty, and the loaders treat empty
-     * as "nothing playing yet", so nothing is highlighted.
+     * Id of the song last reported by a 5000 event. Until the first event it matches no song, so
+     * nothing is highlighted.
      */
     private String playingSongId = "";
     /**
-     * Full replies from the remote calls, kept so that taps and highlight lookups can use every
-     * song. The adapters only show the first few items.
+     * Number of rows shown in the recommended songs section and in the top chart section. The
+     * highlight lookup uses the same limits, so it only ever picks a row that is on screen.
+     */
+    private static final int SHOWN_RECOMMEND_SONGS = 3;
+    private static final int SHOWN_TOP_SONGS = 4;
+    /**
+     * Full replies from the remote calls, kept so that taps can use every song. The adapters only
+     * show the first few items, and highlight lookups are limited to those.
      */
     private List<TmeKugouPlaylist> kugouPlaylistList = new ArrayList<>();
     private List<TmeKugouAlbumSong> recommendSongs = new ArrayList<>();
@@ -100,10 +106,8 @@
 
     /**
      * Only itemid is used. Song name, singer and image are read but discarded, though a missing
-     * key or a non-string value still aborts the whole update through the catch. The recommended
-     * list is checked before the top list. If the song is in both, only the recommended list is
-     * highlighted and the top list gets -1. The index is the song's position in the full list, not
-     * in the shorter displayed prefix.
+     * key or a non-string value still aborts the whole update through the catch. Which row gets
+     * highlighted is decided in updatePlayingHighlight.
      */
     private void getPlayingSongInfoToUpdateUI(JSONObject jsonObject) {
         try {
@@ -112,24 +116,41 @@
             String singerName = (String) jsonObject.get("singernames");
             String img = (String) jsonObject.get("album_img");
             this.playingSongId = playingSongId;
-            tmeKugouAlbumSongAdapter.setPlayingSongId(playingSongId);
-            kugouGetSongsByTopAdapter.setPlayingSongId(this.playingSongId);
-            // For example, recommendSongs ids [a, b, c] with playing id "b" gives index 1 here and
-            // -1 for the top list.
-            if (getPlayingIndex(recommendSongs, this.playingSongId) != -1) {
-                kugouGetSongsByTopAdapter.setPlayingIndex(-1);
-                tmeKugouAlbumSongAdapter.setPlayingIndex(getPlayingIndex(recommendSongs, this.playingSongId));
-            } else if (getPlayingIndex(kugouTopList, this.playingSongId) != -1) {
-                tmeKugouAlbumSongAdapter.setPlayingIndex(-1);
-                kugouGetSongsByTopAdapter.setPlayingIndex(getPlayingIndex(kugouTopList, this.playingSongId));
-            } else {
-                tmeKugouAlbumSongAdapter.setPlayingIndex(-1);
-                kugouGetSongsByTopAdapter.setPlayingIndex(-1);
-            }
-
+            updatePlayingHighlight();
         } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Highlights the playing song in at most one section. Only the displayed rows count, and the
+     * recommended songs are checked before the top list. The section without the highlight gets
+     * -1. Must run whenever the playing id, one of the two song lists or the adapters change, and
+     * only after both song adapters exist.
+     */
+    private void updatePlayingHighlight() {
+        // For example, recommendSongs ids [a, b, c, d] and kugouTopList ids [d, e] with playing id
+        // "d" give -1 for the recommended songs, whose fourth song is not shown, and 0 for the top
+        // list.
+        int recommendIndex = getPlayingIndex(firstSongs(recommendSongs, SHOWN_RECOMMEND_SONGS), playingSongId);
+        int topIndex = -1;
+        if (recommendIndex == -1) {
+            topIndex = getPlayingIndex(firstSongs(kugouTopList, SHOWN_TOP_SONGS), playingSongId);
+        }
+        tmeKugouAlbumSongAdapter.setPlayingSongId(playingSongId);
+        kugouGetSongsByTopAdapter.setPlayingSongId(playingSongId);
+        tmeKugouAlbumSongAdapter.setPlayingIndex(recommendIndex);
+        kugouGetSongsByTopAdapter.setPlayingIndex(topIndex);
+    }
+
+
+    /**
+     * Returns a new list with at most the first count songs. Positions in it are also valid
+     * positions in songs.
+     */
+    private List<TmeKugouAlbumSong> firstSongs(List<TmeKugouAlbumSong> songs, int count) {
+        return new ArrayList<>(songs.subList(0, Math.min(songs.size(), count)));
     }
 
 
@@ -224,14 +245,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyRecommendedSongs.setLayoutManager(linearLayoutManager);
 
-        List<TmeKugouAlbumSong> beans = new ArrayList<>();
         // Shows at most the first three songs. Because the display is a prefix of recommendSongs,
         // an adapter position is also a valid index into the full list.
-        if (recommendSongs.size() > 3) {
-            beans.addAll(recommendSongs.subList(0, 3));
-        } else {
-            beans.addAll(recommendSongs);
-        }
+        List<TmeKugouAlbumSong> beans = firstSongs(recommendSongs, SHOWN_RECOMMEND_SONGS);
 
         tmeKugouAlbumSongAdapter = new TmeKugouAlbumSongAdapter(this.getActivity(), beans, R.layout.item_recommended_songs);
         binding.recyRecommendedSongs.setAdapter(tmeKugouAlbumSongAdapter);
@@ -289,16 +305,14 @@
         linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyTopSongs.setLayoutManager(linearLayoutManager2);
 
-        List<TmeKugouAlbumSong> beans2 = new ArrayList<>();
         // Same prefix scheme as the recommended songs, but with four rows.
-        if (kugouTopList.size() > 4) {
-            beans2.addAll(kugouTopList.subList(0, 4));
-        } else {
-            beans2.addAll(kugouTopList);
-        }
+        List<TmeKugouAlbumSong> beans2 = firstSongs(kugouTopList, SHOWN_TOP_SONGS);
 
         kugouGetSongsByTopAdapter = new KugouGetSongsByTopAdapter(this.getActivity(), beans2, R.layout.item_top_songs);
         binding.recyTopSongs.setAdapter(kugouGetSongsByTopAdapter);
+        // Both song adapters exist from here on. When the view is created again, the lists and the
+        // playing id are still set, so the new adapters get their highlight back at once.
+        updatePlayingHighlight();
 
         kugouGetSongsByTopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -423,24 +437,11 @@
                     Log.i("test", "kugouGetRecommendSongs结果为空");
 
                 } else {
-                    List<TmeKugouAlbumSong> beans = new ArrayList<>();
-                    if (recommendSongs.size() > 3) {
-                        beans.addAll(recommendSongs.subList(0, 3));
-                    } else {
-                        beans.addAll(recommendSongs);
-                    }
-                    tmeKugouAlbumSongAdapter.setBeans(beans);
-                    // Restores the highlight if a 5000 event arrived before this reply. An empty
-                    // id skips this, so nothing is marked.
-                    if (!playingSongId.isEmpty()) {
-                        tmeKugouAlbumSongAdapter.setPlayingSongId(playingSongId);
-                        if (getPlayingIndex(recommendSongs, playingSongId) != -1) {
-                            tmeKugouAlbumSongAdapter.setPlayingIndex(getPlayingIndex(recommendSongs, playingSongId));
-                        } else {
-                            tmeKugouAlbumSongAdapter.setPlayingIndex(-1);
-                        }
-                    }
+                    tmeKugouAlbumSongAdapter.setBeans(firstSongs(recommendSongs, SHOWN_RECOMMEND_SONGS));
                 }
+                // Restores the highlight if a 5000 event arrived before this reply. It also runs
+                // for an empty reply, because the highlight may then belong to the top list.
+                updatePlayingHighlight();
                 return null;
             }
         }, errorFunction);
@@ -475,21 +476,10 @@
                     @Override
                     public Unit invoke(TmeKugouAlbumSongList tmeKugouAlbumSongList) {
                         kugouTopList = tmeKugouAlbumSongList.getSongs();
-                        List<TmeKugouAlbumSong> beans = new ArrayList<>();
-                        if (kugouTopList.size() > 4) {
-                            beans.addAll(kugouTopList.subList(0, 4));
-                        } else {
-                            beans.addAll(kugouTopList);
-                        }
-                        kugouGetSongsByTopAdapter.setBeans(beans);
-                        // Unlike the recommended loader, this runs even when playingSongId is
-                        // empty. getPlayingIndex then finds no match, and the index is set to -1.
-                        kugouGetSongsByTopAdapter.setPlayingSongId(playingSongId);
-                        if (getPlayingIndex(kugouTopList, playingSongId) != -1) {
-                            kugouGetSongsByTopAdapter.setPlayingIndex(getPlayingIndex(kugouTopList, playingSongId));
-                        } else {
-                            kugouGetSongsByTopAdapter.setPlayingIndex(-1);
-                        }
+                        kugouGetSongsByTopAdapter.setBeans(firstSongs(kugouTopList, SHOWN_TOP_SONGS));
+                        // The top list is highlighted only if the recommended songs do not already
+                        // show the playing song, whichever reply came first.
+                        updatePlayingHighlight();
                         return null;
                     }
                 }, errorFunction);
